The "log in another way" entry on the forgot-password-by-ID screen appears whenever any account is bound, even when none of the bound types is one the screen knows how to name. In that case the tip shows an empty list of login methods and the button leads to a login screen the user probably cannot use. The entry should appear only when at least one recognised login type is bound.

Today initViews decides whether to show the more-login tip and button only from accountInfo.boundAccounts.isEmpty(). If the list is non-empty, it builds a tips string by walking the bound accounts. Type 20 appends the weixin text, type 1 the qq text and type 2 the weibo text, and every other type appends nothing. The result is then formatted into kk_find_pwd_account_id_tips and set on kk_kk_findpwd_id_more_tip. Nothing checks whether tips ended up empty, so a list holding only unrecognised types still shows both the tip and kk_findpwd_id_more_btn.

Take a single bound account of type 5. Today boundAccounts is not empty, the loop leaves tips as "", and the tip becomes the tips sentence with a blank where the login methods should be. The button stays visible and starts UserLogin with request code 24, offering a route the user probably has no credentials for. With the new lines the same input leaves tips empty, so both views are hidden, exactly as for an empty list. For bound types 1 and 2 nothing changes: tips is qq, kk_dian, weibo, and the tip and button show as before.

I considered testing each bound type against a set of known types before building the string. That would repeat the type constants the loop already checks in a second place, and the two could drift apart. The loop already reports what it recognised: tips is empty exactly when no bound type was 20, 1 or 2. So checking TextUtils.isEmpty(tips) after the loop is the smallest faithful test. I also considered removing the else branch so both "nothing to show" cases share one check, since the loop produces "" for an empty list anyway. That would mean re-indenting the whole loop for no change in behaviour. Instead I move the two setVisibility(View.GONE) calls into a small private helper that both the empty-list branch and the new empty-tips branch call. Hiding the entry then has a single definition, and the views always hide as a pair.

The comment above the loop describes which types add text. I extend it to say that the entry is hidden when nothing is added, so it stays true. The onClick case for kk_findpwd_id_more_btn needs no change, because a hidden button cannot be clicked. The setOnClickListener calls stay as they are. The condition that hides kk_findpwd_tip and kk_findpwd_item_line depends only on phoneNum and verifyStatus, and I leave it alone because this change does not touch those options.

A test should pin down three cases: bound types containing only an unknown value such as 5 leave both more-login views gone; a mix such as 5 and 1 still shows the tip with the qq text alone; and an empty list still hides both views as before.

@@ -65,12 +65,12 @@
 		}
 
 		if (accountInfo.boundAccounts.isEmpty()) {
-			findViewById(R.id.kk_kk_findpwd_id_more_tip).setVisibility(View.GONE);
-			findViewById(R.id.kk_findpwd_id_more_btn).setVisibility(View.GONE);
+			hideMoreLoginEntry();
 		} else {
 			// Builds the list of bound login types. Type 20 adds the weixin text, 1 adds qq and 2
 			// adds weibo, each joined with kk_dian, and other types add nothing. For bound types
-			// 20, 1 and 2 the result is weixin, kk_dian, qq, kk_dian, weibo.
+			// 20, 1 and 2 the result is weixin, kk_dian, qq, kk_dian, weibo. When no bound type
+			// adds anything, the more-login entry is hidden just as when nothing is bound.
 			String tips = "";
 			for (int i = 0; i < accountInfo.boundAccounts.size(); i++) {
 				if (accountInfo.boundAccounts.get(i).type == 20) {
@@ -91,12 +91,24 @@
 					}
 				}
 			}
-			((TextView) findViewById(R.id.kk_kk_findpwd_id_more_tip)).setText(getString(R.string.kk_find_pwd_account_id_tips, tips));
+			if (TextUtils.isEmpty(tips)) {
+				hideMoreLoginEntry();
+			} else {
+				((TextView) findViewById(R.id.kk_kk_findpwd_id_more_tip)).setText(getString(R.string.kk_find_pwd_account_id_tips, tips));
+			}
 		}
 
 		findViewById(R.id.kk_findpwd_id_applyc).setOnClickListener(this);
 		findViewById(R.id.kk_findpwd_id_msg).setOnClickListener(this);
 		findViewById(R.id.kk_findpwd_id_more_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the more-login tip together with its button.
+	 */
+	private void hideMoreLoginEntry() {
+		findViewById(R.id.kk_kk_findpwd_id_more_tip).setVisibility(View.GONE);
+		findViewById(R.id.kk_findpwd_id_more_btn).setVisibility(View.GONE);
 	}
 
 	@Override
